A VOD program parses its price but never exposes it, so screens that want to show what a title costs, or label it as free, have no way to read it. Parsing is also fragile: a price that is not a clean number (padded with spaces, or a word such as "free") throws during parsing and the rest of the program's properties are never read. Callers should be able to read the parsed price and ask whether a title is explicitly free. An unreadable price should count as no price and should not break the program. Serialized program JSON must stay as it is today.

Today the price is handled in one spot in parseHalContent. The optional "price" string is fetched, and when it is non-null it goes straight into new BigDecimal(price). The comment above that block already says what happens with a non-numeric string: the constructor throws NumberFormatException and the parse stops there. Every property read after that point is never populated, including resumePointGroup, mediaId, the titles, vodWindowExpireTime, the trick-mode list, streaming restrictions, duration, the content provider and transaction detail keys, and the audio tracks. A malformed price probably fails the whole program for whoever drives the parser.

The second gap is that the parsed value goes nowhere. The price field takes part in equals and hashCode, but no accessor returns it. Anything that wants to show a price, or mark a title as free, would have to ask the HAL store or the raw resource again, and that defeats the point of this class, which is to turn one resource into a ready program object.

What I want is a public getPrice that returns the parsed BigDecimal, and a small isFree check. A client can write isFree as price.signum() == 0, but doing it here keeps the rule in one place: it counts as free only when a price was actually supplied and equals zero in any scale. A missing price means unknown, not free. Treating null as free would be a dangerous default for a catalog with paid titles.

For parsing, I'll move the conversion into a private static helper, parsePrice. It returns null for null input, trims whitespace, and returns null instead of throwing when the trimmed text is not a number. An empty or blank string is covered by the same catch, because new BigDecimal on an empty string throws NumberFormatException, so no separate blank check is needed. The call site becomes a single assignment. That keeps parseHalContent a flat list of property reads, matching its other lines.

I considered keeping the throw and only adding the getter. The code itself argues against that. Every other optional property in the parse falls back to a default or to null rather than aborting, and the price is a display detail. It shouldn't cost us the media id or the streams. Once the price is exposed to callers, a lenient parse also gives them a simple contract: a number or null, never an exception from deep inside parsing. I also considered a sentinel such as BigDecimal.ZERO for bad input. I rejected it because zero is exactly what isFree treats as free, and a garbled price must not become a free title.

Serialization needs care. The class carries Jackson annotations, and getPlaybackUrl is already marked @JsonIgnore, which suggests instances are probably written and read through Jackson with getters defining the properties. Right now the private price field has no getter, so it probably never appears in the JSON. A plain getPrice would add a "price" property, and isFree would add a "free" property, to whatever is stored or sent. Marking both @JsonIgnore keeps the serialized form unchanged. That matters because saved data may depend on it, and because @JsonIgnoreProperties(ignoreUnknown = true) only protects the reading side, not what other readers expect. Both methods are new public members, not overrides, since none of the implemented interfaces requires them.

Two examples show the difference. With the price string "4.99", both the present and the new code store BigDecimal 4.99. The new code adds getPrice returning 4.99 and isFree returning false. With " 0.00 ", the present code throws, because the BigDecimal constructor does not accept surrounding spaces, and the parse ends before mediaId is read. The new code trims the string and stores 0.00. getPrice returns 0.00, isFree is true, and the rest of the resource parses as usual.

With a non-numeric value such as "free", the present code throws at the same spot. The new code leaves the price null, getPrice returns null, isFree returns false, and parsing continues. When the property is absent, both versions leave the field null, and now getPrice says so explicitly.

One subtlety needs writing down, not changing. equals compares price with BigDecimal.equals, which is scale-sensitive, so programs parsed from "4.99" and "4.990" are not equal. isFree uses signum, so it is scale-insensitive by design, and "0" and "0.00" both count as free. I won't touch equals or hashCode: switching to compareTo would also mean normalizing the hash, and that is a separate concern. I'll add a comment at the price comparison in equals so the difference from isFree is not a surprise.

I'll also document the price field, noting that it is null both when absent and when unreadable. That follows the existing field comments, such as the one on vodWindowExpireTime that explains how two cases collapse into null. The old comment in the parse block described the throwing behavior, which becomes false. It gets replaced with one describing the trim and the null fallback.

Tests should pin several cases. A well-formed price appears through getPrice with its scale intact. A padded price is trimmed and parsed. Blank and non-numeric prices yield null without throwing, and the properties parsed after price, mediaId for example, are still populated. isFree is true for "0" and "0.00", false for "4.99", and false when the price is absent. Finally, a test should serialize a parsed program and confirm that neither "price" nor "free" appears in the JSON.

A negative price such as "-1" still parses as a number, as it does today. isFree returns false for it because its signum is -1. Rejecting negatives would be a validation policy the feed owners should decide, so I'm leaving it alone.

@@ -79,6 +79,10 @@
     private boolean isHD;
     private boolean isThreeD;
     private boolean closedCaption;
+    /**
+     * Parsed from the price string; null when the property is absent or cannot be read as a
+     * number, so a malformed price never aborts the rest of the parse.
+     */
     private BigDecimal price;
     private String resumePointGroupLink;
     private String mediaId;
@@ -153,12 +157,9 @@
         this.isThreeD = resolver.fetchBoolean("isThreeD");
         this.closedCaption = resolver.fetchBoolean("closedCaption");
 
-        // The price stays null when absent; a present but non-numeric string makes the BigDecimal
-        // constructor throw NumberFormatException and stops the parse here.
-        String price = resolver.fetchOptionalString("price");
-        if (price != null) {
-            this.price = new BigDecimal(price);
-        }
+        // The price stays null when absent, blank or non-numeric; surrounding whitespace is
+        // ignored. A bad price leaves the field null and the remaining properties still parse.
+        this.price = parsePrice(resolver.fetchOptionalString("price"));
         this.resumePointGroupLink = resolver.fetchOptionalLinkAsString("resumePointGroup");
         // Fetched with the non-optional call, unlike the neighbouring properties, so a missing
         // mediaId is handled by the resolver rather than defaulted.
@@ -292,6 +293,24 @@
         return paid;
     }
 
+    /**
+     * The parsed price, or null when none was supplied or it was not a number. Kept out of JSON so
+     * the serialized form of a program is unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    /**
+     * True only when a price was supplied and it is zero in any scale, such as "0" or "0.00". A
+     * missing or unreadable price is unknown rather than free, so it gives false.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return price != null && price.signum() == 0;
+    }
+
     @Override
     public int getRentalPeriod() {
         return rentalPeriod;
@@ -570,6 +589,19 @@
         return getBestStream() != null ? getBestStream().isGeofenced() : false;
     }
 
+    private static BigDecimal parsePrice(String rawPrice) {
+        // Null input stays null; blank or non-numeric text also gives null instead of throwing,
+        // since the BigDecimal constructor rejects both with NumberFormatException.
+        if (rawPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private MediaObject getBestStream() {
         // Each getStreams call resolves the keys through the store again, so this method makes one
         // or two store lookups per call.
@@ -644,6 +676,8 @@
             .detailedContentRating != null) {
             return false;
         }
+        // BigDecimal.equals is scale-sensitive, so "4.99" and "4.990" differ here, unlike the
+        // signum test in isFree.
         if (price != null ? !price.equals(that.price) : that.price != null) {
             return false;
         }
